When a nav entry's page cannot be created, the bottom navigation logs a single line such as "nav fragment X java.lang.ClassCastException…" with no stack trace and no hint of which entry failed or what to fix. A page that fails while being added to the transaction still stays in the page map. Calls that are ignored, such as a programmatic select of the home entry whose page failed, leave no trace at all. A click that arrives after the activity is gone crashes instead.

Failures should name the entry and the cause, say what to fix, and keep a usable stack trace. The bar should also stay consistent when a page fails.

Today `initNavs` wraps the whole per-entry body in one `try` with `catch (Exception e)`. Inside it, `Class.forName(...).newInstance()`, the cast to `SelectableFragment`, `fragmentMap.put`, `transaction.add(...).hide(...)`, the click listener and `setNavSelected` all run. Any failure ends up as `Log.e("peace", "nav fragment " + nav.getTag() + " " + e)`. That line only carries `e.toString()`, so a constructor that throws deep inside a page loses its stack trace. It also gives no idea which child of the bar was affected, and it reads the same whether the class name is misspelled, the class is the wrong type, or it lacks a usable constructor. Those are very different mistakes with very different fixes.

There is also an ordering problem that is more than cosmetic. `fragmentMap.put(nav, fragment)` runs before `transaction.add(contentContainerId, fragment)`. If `add` throws, the entry is already in the map, but the page never joined the transaction. Because `setOnClickListener` comes after `add`, the view gets no listener. Yet `onClickNav(view)` called directly still finds a page and tries to `show` a fragment that was never added. The home screen selects its first entry exactly this way, calling `onClickNav` with the home layout. So the map has to hold only pages that really went into the transaction.

On the other side, `onClickNav` folds two situations into `if (selected == null || activity == null) return;` and stays silent. If the home entry's page failed to load, the screen comes up blank with nothing in the log at the moment of the call. The error line from `initNavs` is the only clue, and it does not tie back to the click. A third situation is not handled at all. `activity` is a static field, so a posted click or a delayed programmatic select can reach `onClickNav` after that activity's fragment manager is destroyed. It then recolors every entry and fails in `commitAllowingStateLoss` with an exception that points nowhere useful.

I want to split creation into its own private step that reports each cause separately. It resolves the class with `Class.forName` and catches `ClassNotFoundException` on its own, with a message about the tag spelling. It then checks `SelectableFragment.class.isAssignableFrom` before building anything, so a tag naming some other class is reported as the wrong type. That check also means no foreign object gets constructed just to fail a cast. Last, it instantiates through `getConstructor().newInstance()` rather than `Class.newInstance()`. The older call rethrows whatever the constructor throws unchanged, checked exceptions included, so the only catch that sees everything is `catch (Exception)`. The constructor route gives distinct exceptions for each case. `NoSuchMethodException` and `IllegalAccessException` mean no public no-argument constructor, `InstantiationException` means the class is abstract, and `InvocationTargetException` wraps whatever the constructor threw. I log its cause together with the throwable so the stack trace survives. The step returns null on any of these, and the loop skips the entry as before.

I thought about keeping one catch and just adding the throwable to `Log.e`. That would restore the stack trace, but the message would still not say what to fix, and it would not solve the put-before-add ordering. I also thought about throwing instead of logging, so a broken tag fails fast. That changes what callers get today: a bar with one bad entry currently still works for the others, and it should keep doing so.

`transaction.add` gets its own narrow `try` that catches `RuntimeException`, logs the entry, the class and the container id with the throwable, and `continue`s. Only after that succeeds does the entry go into `fragmentMap`, get its listener and start unselected. A failure there most likely comes from the container id or from a page class the fragment manager refuses. In either case the entry now ends up exactly like one whose class could not be created: no page, no listener, not in the map.

For messages I add a small private helper that names a view by its resource entry name when it has an id. It falls back to the class simple name and tag when the id has no resource name, such as a generated id, for which `getResourceEntryName` throws `Resources.NotFoundException`. It returns a fixed text for a null view, because `findViewById` can hand `onClickNav` a null. In `initNavs` I add the child index, so two entries without ids can still be told apart. The log tag stays `"peace"`, pulled into one constant so every new line uses the same filter.

After the loop, if at least one child carried a String tag but the map is still empty, I log one error saying the bar will not respond. Otherwise a completely broken setup looks the same as a bar with no tagged children. The commit with `commitNowAllowingStateLoss` and the returned map are left as they are.

In `onClickNav` the three early exits become separate, each with a warning: called before `initNavs`, view not in the map, and fragment manager already destroyed. That last one is checked with `getSupportFragmentManager().isDestroyed()` before the loop, so nothing is recolored for a dead screen. It is the one change a caller can notice beyond log text: such a late call now returns quietly instead of throwing. The order of the first two checks changes too. Before `initNavs` the map is empty, so both conditions held anyway, and the result is the same return.

Two examples. Take a child with id `homeLayout` at index 0 and tag `"HomePage"` with no package. Today the log reads `nav fragment HomePage java.lang.ClassNotFoundException: HomePage` and the later `onClickNav(homeLayout)` does nothing silently. With the new lines the log reads `view homeLayout (child 0): page class HomePage not found, check the tag spelling`, and the click adds a warning that `view homeLayout` has no page. Second, take a page whose constructor throws a `NullPointerException`. Today that is one line with the exception text and no trace. Now it is `view ... (child n): constructor of <class> threw` with the full stack trace of the `NullPointerException`.

The header comment and the inline comment about what "throws before put" both need updating, since ignored calls now warn and failing entries are described by cause. A test should pin down several things. A misspelled tag, a non-`SelectableFragment` class and a class with only a private constructor each leave the entry out of the returned map, with no listener, while valid siblings still work. An `add` failure leaves the entry out of the map. `onClickNav` with a view outside the map changes no selection state. A call after the activity is destroyed returns without throwing and without touching `isSelected` on any entry.

@@ -3,10 +3,13 @@
  * being a class name created reflectively as a SelectableFragment. initNavs adds every page hidden
  * in one transaction and records entry-to-page pairs in static fields. onClickNav later shows the
  * clicked page, hides the rest, recolors each entry and calls onSelect(). Clicks before initNavs,
- * or on views not in the map, do nothing, and a second initNavs call replaces the state.
+ * on views not in the map, or after the activity's fragment manager is destroyed are ignored with
+ * a warning in the log, and a second initNavs call replaces the state. Entries whose page cannot
+ * be created or added are logged with the reason and skipped.
  */
 package com.garvorio.base.util;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import com.garvorio.base.fragment.SelectableFragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +29,8 @@
  * 点击后在内容容器中显示对应页面，选中项中无背景的文字变为选中色，导航项 setSelected(true)。
  */
 public class MainActionbarUtil {
+
+    private static final String TAG = "peace";
 
     public static FragmentActivity activity;
     /**
@@ -43,6 +49,7 @@
         fragmentMap = new LinkedHashMap<>();
 
         FragmentTransaction transaction = act.getSupportFragmentManager().beginTransaction();
+        int taggedCount = 0;
         for (int i = 0; i < navBar.getChildCount(); i++) {
             View nav = navBar.getChildAt(i);
             // Children with no tag, or a tag that is not a String, get no page and no click
@@ -50,23 +57,35 @@
             if (!(nav.getTag() instanceof String)) {
                 continue;
             }
+            taggedCount++;
+            String className = (String) nav.getTag();
+            String navName = describeNav(nav) + " (child " + i + ")";
+            // A missing class, one that is not a SelectableFragment, one without a public
+            // no-argument constructor or one whose constructor throws gives null; the reason is
+            // logged and the entry gets no page and no click handling.
+            SelectableFragment fragment = createFragment(className, navName);
+            if (fragment == null) {
+                continue;
+            }
             try {
-                // The class needs a public no-argument constructor; a missing class, or one that
-                // is not a SelectableFragment, throws before put, so that entry is only logged.
-                SelectableFragment fragment = (SelectableFragment) Class.forName((String) nav.getTag()).newInstance();
-                fragmentMap.put(nav, fragment);
                 transaction.add(contentContainerId, fragment).hide(fragment);
-                nav.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickNav(v);
-                    }
-                });
-                // Every entry starts unselected, so no page is visible until the first onClickNav.
-                setNavSelected(nav, false);
-            } catch (Exception e) {
-                Log.e("peace", "nav fragment " + nav.getTag() + " " + e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, navName + ": page " + className + " could not be added to container " + contentContainerId, e);
+                continue;
             }
+            // Put only after add succeeded, so every page in the map is part of the transaction.
+            fragmentMap.put(nav, fragment);
+            nav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickNav(v);
+                }
+            });
+            // Every entry starts unselected, so no page is visible until the first onClickNav.
+            setNavSelected(nav, false);
+        }
+        if (taggedCount > 0 && fragmentMap.isEmpty()) {
+            Log.e(TAG, "none of the " + taggedCount + " tagged nav entries got a page, the bar will not respond to clicks");
         }
         // 立即执行，之后的 onSelect() 里页面已经关联到 Activity
         transaction.commitNowAllowingStateLoss();
@@ -77,8 +96,17 @@
      * 选中导航项：显示它的页面，隐藏其它页面，改颜色，调用页面的 onSelect()
      */
     public static void onClickNav(View nav) {
+        if (activity == null) {
+            Log.w(TAG, "onClickNav(" + describeNav(nav) + ") called before initNavs, ignored");
+            return;
+        }
         SelectableFragment selected = fragmentMap.get(nav);
-        if (selected == null || activity == null) {
+        if (selected == null) {
+            Log.w(TAG, "onClickNav(" + describeNav(nav) + ") is not a nav entry with a page, ignored");
+            return;
+        }
+        if (activity.getSupportFragmentManager().isDestroyed()) {
+            Log.w(TAG, "onClickNav(" + describeNav(nav) + ") after the activity was destroyed, ignored");
             return;
         }
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -93,6 +121,51 @@
         transaction.commitAllowingStateLoss();
         currentNav = nav;
         selected.onSelect();
+    }
+
+    /**
+     * Creates the page named by a nav tag. Returns null and logs why when the class is missing,
+     * is not a SelectableFragment, has no public no-argument constructor, or its constructor throws.
+     */
+    private static SelectableFragment createFragment(String className, String navName) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, navName + ": page class " + className + " not found, check the tag spelling");
+            return null;
+        }
+        if (!SelectableFragment.class.isAssignableFrom(cls)) {
+            Log.e(TAG, navName + ": page class " + className + " is not a SelectableFragment");
+            return null;
+        }
+        try {
+            return (SelectableFragment) cls.getConstructor().newInstance();
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            Log.e(TAG, navName + ": page class " + className + " needs a public no-argument constructor", e);
+        } catch (InstantiationException e) {
+            Log.e(TAG, navName + ": page class " + className + " is abstract and cannot be created", e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, navName + ": constructor of " + className + " threw", e.getCause());
+        }
+        return null;
+    }
+
+    /**
+     * Names a nav view for log messages, by its resource id name when it has one.
+     */
+    private static String describeNav(View nav) {
+        if (nav == null) {
+            return "null view";
+        }
+        if (nav.getId() != View.NO_ID) {
+            try {
+                return "view " + nav.getResources().getResourceEntryName(nav.getId());
+            } catch (Resources.NotFoundException e) {
+                // generated ids have no resource name
+            }
+        }
+        return "view " + nav.getClass().getSimpleName() + " tag " + nav.getTag();
     }
 
     private static void setNavSelected(View nav, boolean selected) {
